The scenario delay cache treats "empty" as "not loaded". That causes two problems. With no delays in the database, every lookup queries it again. Worse, when a batch removal empties the cache partway, the next lookup reloads the delays that were just removed. The database delete then leaves them behind in the cache as stale entries.

The bulk save also throws away the data it re-reads. Key lookups scan the whole set.

The cache should load once and stay loaded, even when the database holds nothing, and removals must not bring deleted delays back. Key lookups should not need a scan. A database that returns nothing should count as empty, not crash later calls.

Today the manager keeps a single `LinkedHashSet<ScenarioDelay> delays` and decides whether to read the database by looking at it. Both `getAllDelays` and `getDelayByKey` reload when `delays == null || delays.size() == 0`. That one condition carries two meanings: "never loaded" and "loaded, and the database is empty". The code cannot tell them apart. So an empty table is read on every call, and a cache emptied by removals is silently refilled from the database.

The refilling is a real bug in `removeDelays`. The loop calls `getDelayByKey(key)` for each key and removes the hit from `delays`. The database delete for all keys happens only after the loop.

Take a cache holding A and B, and a call with the keys A, B and C. A and B are removed and the cache is now empty. The lookup for C then reloads from the database, which still has A and B. C is not found. The database then deletes A, B and C, and the cache is left holding A and B, which no longer exist. A later `getDelayByKey("A")` returns a delay with no record behind it. `ConfigPacker` and `ScenarioStepHelper` look delays up by key, so such a ghost could be packed or edited.

The second weakness is `saveDelaysInDb`. It calls `ConfigDbManager.getInstance().getAllDelays()` and ignores the result, so the cache is not refreshed there. Only the follow-up `updateDelaysFromDb()` in `saveDelaysOfSteps` refreshes it, which makes the order of those two lines load-bearing. The third is that `getDelayByKey` walks the whole set on each call. It is called from several places, including `removeDelays` once per key.

A smaller one: if the database returns null, `updateDelaysFromDb` stores null. The next `getAllDelays` reloads and then fails in `new LinkedHashSet<>(delays)`, and `getDelayByKey` fails in its loop.

I want to rewrite the cache handling around an explicit `loaded` state. An empty database then counts as loaded, and removals cannot trigger a reload. `updateDelaysFromDb` becomes the single place that reads the table. It turns a null result into an empty set, rebuilds a key index, and marks the cache loaded. A private `ensureLoaded` calls it only when nothing has been loaded yet, and both getters go through it. `saveDelayInDb` and `saveDelaysInDb` both end with `updateDelaysFromDb()`. That keeps the "every save reloads" rule the existing comment describes, and the bulk path no longer drops its result.

The code offers a cheaper alternative: fix only the loop in `removeDelays`, for example by resolving all keys before removing anything. That fixes one caller of the flawed condition but leaves the condition in place. `removeDelay` of the last cached delay followed by any lookup would still reload the table. An empty table would also still be queried on every lookup. The root cause is the emptiness test, so that is what has to go.

For lookups I keep `delays` as the ordered set and add a `Map<String, ScenarioDelay>` index beside it, instead of replacing the set with a keyed map. `getAllDelays` must keep returning a copy in database order with exactly the same elements as now. If two stored delays ever shared a key, a keyed map would drop one of them from that result. Keys are probably unique in practice, but keeping the set costs nothing.

The index follows the old linear search: the first delay with a given key wins. `rebuildIndex` therefore only puts a key that is not yet present. `removeFromCache` removes the indexed delay from both structures. It then looks for another delay with the same key still in the set and indexes it. Old `removeDelays` removed the first match per call, and the next lookup found the next duplicate, so this keeps that behaviour.

The removal methods change in one more way. When the cache has not been loaded, there is nothing cached to drop, so they skip the cache and only delete in the database. The old code loaded the whole table just to remove entries from it. The next load reads the already-reduced table anyway, so skipping it is both cheaper and correct.

When the cache is loaded, removals drop entries directly and never reload. In the example above the result is an empty cache after the call, and `getAllDelays()` then returns an empty set without touching the database. The keys passed to `ConfigDbManager.removeDelays` are unchanged: the same collection in `removeDelays`, and the same single-key set in `removeDelay`.

`saveDelaysOfSteps` now only has to call `saveDelaysInDb`, because that reloads itself. Its comment needs to say so. The class header and the `getAllDelays` and `removeDelay` comments also describe the old emptiness rule, and each has to be rewritten to match.

One behavioural difference callers could notice follows from dropping the emptiness rule. Before, if the cache was empty and another path wrote delays straight into the database, the next lookup picked them up. Now the cache stays as loaded until a save here or `updateDelaysFromDb()`. That matches what already happened whenever the cache was non-empty. `ControlScenarios` already calls `updateDelaysFromDb` explicitly, which is probably where such refreshes belong. Whether any other code writes delays to the database behind this manager's back still has to be checked. The other difference is that a null result from the database now means an empty cache rather than a later failure.

Edge cases I checked. `getDelayByKey` with an unknown key returns null from the map, as the loop did. The index uses `HashMap`, so a null key argument simply misses, where the old loop returned null. Both update methods still mutate the cached object, `copyDelay` still fills a new one, and each then saves, and the save replaces the cache and index wholesale. The `delays` parameter of `saveDelaysInDb` shadows the field, but `updateDelaysFromDb` assigns the field, so the shadowing is harmless.

Tests should pin down a few cases. An empty database is queried once across repeated `getAllDelays` and `getDelayByKey` calls. Removing keys A, B and C from a cache of A and B leaves `getDelayByKey("A")` returning null. `saveDelaysOfSteps` leaves the saved delays retrievable by key. The existing `ConfigPackerTest` lookup through `getDelayByKey(...).getValue()` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a cache of scenario delays loaded from ConfigDbManager and performs creates, updates,
- * copies and deletes on them through the database. The cache starts empty and is loaded lazily:
- * getAllDelays and getDelayByKey reload it whenever it is null or empty. Updates look up the
- * cached delay and repack its value with measure bits from ScenarioDelayHelper. They then save it,
- * and the cache is replaced with the database contents.
+ * copies and deletes on them through the database. The cache starts unloaded and is read once, on
+ * the first lookup; an empty database still counts as loaded. After that it is replaced only by
+ * updateDelaysFromDb and by saves, and removals drop entries directly without reloading. Lookups
+ * by key go through an index kept beside the ordered set. Updates look up the cached delay and
+ * repack its value with measure bits from ScenarioDelayHelper. They then save it, and the cache
+ * is replaced with the database contents.
  */
 package com.mivolin.core_1msmartphone.model.config.scenariodelay;
 
@@ -12,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ScenarioDelayManager {
 
@@ -39,16 +43,69 @@
 
     //END OF SINGLETON
 
+    /**
+     * Delays in the order the database returns them. Only meaningful once loaded is true.
+     */
     private LinkedHashSet<ScenarioDelay> delays = new LinkedHashSet<>();
 
+    /**
+     * Key index over delays; the first delay with a given key wins, as a linear search would.
+     */
+    private final Map<String, ScenarioDelay> delaysByKey = new HashMap<>();
+
+    /**
+     * True once the cache holds the database contents, even when those contents are empty.
+     */
+    private boolean loaded = false;
+
     private ScenarioDelayManager() {
     }
 
     /**
-     * Replaces the cache reference with the set the database returns.
+     * Replaces the cache with the set the database returns and rebuilds the key index. A null
+     * result is treated as an empty database.
      */
     public void updateDelaysFromDb() {
-        delays = ConfigDbManager.getInstance().getAllDelays();
+        LinkedHashSet<ScenarioDelay> fromDb = ConfigDbManager.getInstance().getAllDelays();
+        delays = fromDb == null ? new LinkedHashSet<ScenarioDelay>() : fromDb;
+        rebuildIndex();
+        loaded = true;
+    }
+
+    /**
+     * Reads the database only if nothing has been loaded yet.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            updateDelaysFromDb();
+        }
+    }
+
+    private void rebuildIndex() {
+        delaysByKey.clear();
+        for (ScenarioDelay delay : delays) {
+            if (!delaysByKey.containsKey(delay.getKey())) {
+                delaysByKey.put(delay.getKey(), delay);
+            }
+        }
+    }
+
+    /**
+     * Drops the indexed delay with the given key from the set and the index. If another delay
+     * with the same key is still in the set, it takes the place in the index.
+     */
+    private void removeFromCache(String delayKey) {
+        ScenarioDelay delay = delaysByKey.remove(delayKey);
+        if (delay == null) {
+            return;
+        }
+        delays.remove(delay);
+        for (ScenarioDelay rest : delays) {
+            if (rest.getKey().equals(delayKey)) {
+                delaysByKey.put(delayKey, rest);
+                break;
+            }
+        }
     }
 
     public ScenarioDelay createNewDelay() {
@@ -62,36 +119,27 @@
      */
     private void saveDelayInDb(ScenarioDelay delay) {
         ConfigDbManager.getInstance().saveDelay(delay);
-        delays = ConfigDbManager.getInstance().getAllDelays();
+        updateDelaysFromDb();
     }
 
     private void saveDelaysInDb(Collection<ScenarioDelay> delays) {
         ConfigDbManager.getInstance().saveDelays(delays);
-        ConfigDbManager.getInstance().getAllDelays();
-    }
-
-    /**
-     * When the database holds no delays, every call queries it again, because an empty cache
-     * triggers the reload. The returned set is a new copy, so callers cannot change the cache
+        updateDelaysFromDb();
+    }
+
+    /**
+     * Loads the cache on first use only; when the database holds no delays it is queried once,
+     * not on every call. The returned set is a new copy, so callers cannot change the cache
      * through it.
      */
     public LinkedHashSet<ScenarioDelay> getAllDelays() {
-        if (delays == null || delays.size() == 0) {
-            delays = ConfigDbManager.getInstance().getAllDelays();
-        }
+        ensureLoaded();
         return new LinkedHashSet<>(delays);
     }
 
     public ScenarioDelay getDelayByKey(String delayKey) {
-        if (delays == null || delays.size() == 0) {
-            delays = ConfigDbManager.getInstance().getAllDelays();
-        }
-        for (ScenarioDelay delay : delays) {
-            if (delay.getKey().equals(delayKey)) {
-                return delay;
-            }
-        }
-        return null;
+        ensureLoaded();
+        return delaysByKey.get(delayKey);
     }
 
     /**
@@ -128,28 +176,27 @@
     }
 
     /**
-     * Deletes from the database even when the key is not cached. The cache entry is removed
-     * directly, with no reload.
+     * Deletes from the database even when the key is not cached. A loaded cache entry is removed
+     * directly, with no reload, so emptying the cache does not bring deleted delays back; an
+     * unloaded cache is left unloaded.
      */
     public void removeDelay(String delayKey) {
-        ScenarioDelay delay = getDelayByKey(delayKey);
-        if (delay != null) {
-            delays.remove(delay);
+        if (loaded) {
+            removeFromCache(delayKey);
         }
         ConfigDbManager.getInstance().removeDelays(new HashSet<>(Collections.singletonList(delayKey)));
     }
 
     /**
-     * For each key, drops the cached delay if present, then deletes all the keys in the database
-     * in one call.
+     * For each key, drops the cached delay if the cache is loaded and holds it, then deletes all
+     * the keys in the database in one call. No reload happens in between, so delays removed
+     * earlier in the loop stay removed.
      */
     public void removeDelays(Collection<String> keysDelays) {
-        for (String key : keysDelays) {
-            ScenarioDelay delay = getDelayByKey(key);
-            if (delay != null) {
-                delays.remove(delay);
+        if (loaded) {
+            for (String key : keysDelays) {
+                removeFromCache(key);
             }
-
         }
 
         ConfigDbManager.getInstance().removeDelays(keysDelays);
@@ -184,13 +231,12 @@
     }
 
     /**
-     * Saves only the source delays referenced by delay steps, then updateDelaysFromDb replaces the
-     * cache with the database contents.
+     * Saves only the source delays referenced by delay steps; the save itself replaces the cache
+     * with the database contents.
      */
     public void saveDelaysOfSteps(Collection<ScenarioStep> steps, Collection<ScenarioDelay> sourceDelays) {
         Collection<ScenarioDelay> newDelays = ScenarioDelayHelper.getDelaysOfSteps(steps, sourceDelays);
         saveDelaysInDb(newDelays);
-        updateDelaysFromDb();
     }
 
 
